The buyable-balance reply for a bank finance product gives its shares, amount, per-customer limit and increment only as text. Every screen that needs to know how much a customer may order has to parse and combine those values itself, and can easily forget the limit or the increment. Let callers read the four values as numbers, ask for the largest amount that can be ordered, and check whether a given amount is acceptable. A blank value should count as not stated, and an unreadable one should fail rather than pass as no limit. The existing text getters must keep returning what they do now.

The packet answers one question: how much of a bank finance product can this customer buy. At present it answers only in pieces. getEnableAmount, getEnableBuyAmount, getHighAmount and getStoreUnit each hand back the text the dataset holds under one column, or an empty string when there is no dataset. The comment inside getEnableAmount even says that callers must convert the value to a number themselves.

Conversion is the smaller half of the burden. The labels on the getters describe a buyable amount, a limit per customer and an increment, and these three only mean something together. An order has to fit under the amount, under the limit, and land on a step of the increment. Nothing in the class says so in code, so each caller has to work out the rule, and one that forgets the limit or the step probably finds out only when the order is refused.

Take a reply with enable_buy_amount "25300.50", high_amount "20500" and store_unit "1000". Today a caller receives those three strings and nothing more. If it prefills an order form from getEnableBuyAmount alone, it offers 25300.50, which is above the limit and off the step. With the new method the smaller of the first two is 20500, the remainder against 1000 is 500, and getMaxBuyAmount returns 20000. Asking isBuyAmountAllowed about 20000 gives true, while 20500 and 15500 both give false, the first for exceeding the maximum and the second for missing a step.

I want the rule to live next to the getters because this class is where the four columns are named. A helper elsewhere would have to take three loose strings in the right order, which is the same chance of a mix-up in another place. The existing getters stay exactly as they are, with the numeric readers beside them under names ending in Value. Changing the return type of the present ones would break any code that assigns them to a String.

BigDecimal is the right type here, not double. These are money amounts, and the step check depends on an exact remainder. With binary floating point an increment such as 0.01 leaves a tiny remainder on amounts that are in truth aligned, so a valid order would be turned down. BigDecimal also keeps the decimals the server sent, and comparing through compareTo avoids the trap where equals treats 1000 and 1000.00 as different.

Blank values need a clear meaning. The text getters already return an empty string when there is no dataset, so blank has to be accepted without an error, and I map it to null, meaning not stated. For the limit and the increment, null means that the constraint does not apply. For the buyable amount itself it means the answer is unknown, so getMaxBuyAmount returns null and isBuyAmountAllowed returns false. Returning zero there would tell the customer that nothing can be bought, which is a different claim from not knowing.

Unreadable text is a separate case. I considered turning it into null as well, but then a garbled limit would look the same as no limit and the method would offer more than is allowed. Letting the NumberFormatException out is the safer failure, and the numeric readers' shared helper documents it. The text getters do no parsing, so code that only displays the strings is not exposed to it. Surrounding spaces are trimmed first, since they carry no meaning in a number.

Zero deserves some thought too. An increment of zero cannot be used as a divisor, so zero or below is taken as no step at all. With enable_buy_amount "800.00", an empty high_amount and store_unit "0", the result is simply 800.00. A limit of zero I take literally, which makes the maximum zero. Some servers may use zero to say unlimited, and that still has to be checked against the interface description, but guessing in that direction would offer amounts the customer cannot have.

If the smaller of amount and limit is zero or negative, getMaxBuyAmount returns zero, so a caller never has to deal with a negative ceiling. A maximum smaller than one increment also rounds down to zero, which is correct because no whole step fits. In isBuyAmountAllowed an amount of zero or less is refused, as is a null one, so a zero maximum means every amount is refused.

Two assumptions should be stated plainly. Steps are counted from zero, because the packet offers no starting amount among the values read here; a product whose steps begin at some minimum purchase would need that minimum from elsewhere. I also treat the increment as being in the same unit as the buyable amount. That is probably right for products sold by amount, but it should be confirmed. The share figure from enable_amount gets a numeric reader and stays out of the calculation, since mixing shares and money without a price would be wrong.

The comments have to move along with the code. The remark in getEnableAmount about callers converting the value themselves stops being true and should point to the numeric reader. The header's closing sentence about what happens with no dataset needs the numeric side added, so that a reader learns that text getters give an empty string and numeric readers give null. It is also a good place to state the combined rule briefly.

A test should pin the worked example, with 20000 as the maximum and the three answers for 20000, 20500 and 15500. It should also cover an empty limit, an empty and a zero increment, a limit above the buyable amount, a maximum below one step, and a blank buyable amount giving null. One case should confirm that an unreadable limit raises NumberFormatException from getMaxBuyAmount while getHighAmount still returns the raw text. An increment of 0.01 with an amount such as 0.07 is worth adding, because it would catch anyone who later swaps the arithmetic to double.

@@ -3,9 +3,14 @@
  * prod_code, prod_prop and prodta_no. Four getters read enable_amount, enable_buy_amount,
  * high_amount and store_unit. The setters may be called in any order, because whichever one first
  * finds the dataset empty appends the single row that the rest then update. With no dataset,
- * setters are no-ops and getters return an empty string.
+ * setters are no-ops, the text getters return an empty string and the numeric readers return null.
+ *
+ * getMaxBuyAmount and isBuyAmountAllowed combine the reply into one rule: an order must fit under
+ * both enable_buy_amount and high_amount, and be a whole multiple of store_unit.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -93,13 +98,20 @@
 	 * 可购份额
 	 */
 	public String getEnableAmount(){
-		// Returns whatever the dataset holds under enable_amount. Callers must convert it to a
-		// number themselves.
+		// Returns whatever the dataset holds under enable_amount, as text. getEnableAmountValue
+		// gives the same value as a number.
 		if(this.dataset != null)
 			return this.dataset.getString("enable_amount");
 		return "";
 	}
 	
+	/**
+	 * 可购份额 as a number, or null when it is blank.
+	 */
+	public BigDecimal getEnableAmountValue(){
+		return toDecimal(getEnableAmount());
+	}
+	
 	/** 
 	 * 可购金额
 	 */
@@ -109,6 +121,13 @@
 		return "";
 	}
 	
+	/**
+	 * 可购金额 as a number, or null when it is blank.
+	 */
+	public BigDecimal getEnableBuyAmountValue(){
+		return toDecimal(getEnableBuyAmount());
+	}
+	
 	/** 
 	 * 单户限额
 	 */
@@ -118,6 +137,13 @@
 		return "";
 	}
 	
+	/**
+	 * 单户限额 as a number, or null when it is blank, which means no limit is stated.
+	 */
+	public BigDecimal getHighAmountValue(){
+		return toDecimal(getHighAmount());
+	}
+	
 	/** 
 	 * 递增单位
 	 */
@@ -127,4 +153,57 @@
 		return "";
 	}
 	
+	/**
+	 * 递增单位 as a number, or null when it is blank, which means no increment is stated.
+	 */
+	public BigDecimal getStoreUnitValue(){
+		return toDecimal(getStoreUnit());
+	}
+	
+	/**
+	 * The largest amount that can be ordered: the smaller of 可购金额 and 单户限额, rounded down to
+	 * a whole multiple of 递增单位. Never negative. Returns null when 可购金额 is blank.
+	 */
+	public BigDecimal getMaxBuyAmount(){
+		BigDecimal max = getEnableBuyAmountValue();
+		if(max == null)
+			return null;
+		BigDecimal limit = getHighAmountValue();
+		if(limit != null && limit.compareTo(max) < 0)
+			max = limit;
+		if(max.signum() <= 0)
+			return BigDecimal.ZERO;
+		return roundDownToStoreUnit(max);
+	}
+	
+	/**
+	 * Whether the amount is positive, within getMaxBuyAmount and a whole multiple of 递增单位.
+	 * False when the maximum is unknown.
+	 */
+	public boolean isBuyAmountAllowed(BigDecimal amount){
+		BigDecimal max = getMaxBuyAmount();
+		if(amount == null || max == null || amount.signum() <= 0)
+			return false;
+		return amount.compareTo(max) <= 0
+				&& roundDownToStoreUnit(amount).compareTo(amount) == 0;
+	}
+	
+	/** Steps are counted from zero. A missing, zero or negative increment means no step. */
+	private BigDecimal roundDownToStoreUnit(BigDecimal amount){
+		BigDecimal unit = getStoreUnitValue();
+		if(unit == null || unit.signum() <= 0)
+			return amount;
+		return amount.subtract(amount.remainder(unit));
+	}
+	
+	/**
+	 * Blank text gives null. Any other text that is not a number raises NumberFormatException, so
+	 * that an unreadable limit is never mistaken for no limit.
+	 */
+	private BigDecimal toDecimal(String value){
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return new BigDecimal(value.trim());
+	}
+	
 }
